The voice upload controller reports its upload progress wrongly. As soon as it has measured the zip, the current size equals the full size, before any byte is sent. A failed upload therefore looks complete. When the file is missing, the sizes from an earlier run are still reported. isRunning says false even while the upload is in progress. The size comes from a stream's available() estimate, not from the file's length.

The current size should stay at 0 until the server accepts the upload. Sizes should reset when there is nothing to upload. isRunning should report true during the upload.

Today stopRequest opens the voice dictionary zip with a FileInputStream and takes available() as the file size. It stores that number in both mSize and mcuSize, closes the stream, and only then calls uploadWordFile with the path. The consequence is that getCurrentSize and getSize return the same string from the moment the file is measured. Nothing the server says can change that. If uploadWordFile returns anything other than HTTP_OK, the controller still claims that every byte was transferred. Whoever reads these DictInfo getters sees a finished upload, while the file sits on disk waiting for the next attempt.

The early-return paths have a second problem. When the zip does not exist, the FileInputStream constructor throws before either field is assigned. The method prints the stack trace and returns, so mSize and mcuSize keep whatever an earlier call left in them. Say a previous run uploaded a 4096-byte file and deleted it. The next call, with no file present, still reports "4096" and "4096", although there is nothing to send and nothing was sent.

The third weakness is the measurement itself. available() is documented as an estimate of the bytes that can be read without blocking. For a plain file it usually matches the remaining length, but that is not its contract, and it is limited to an int. The stream is opened only to ask this one question and is closed right away, because uploadWordFile opens the file on its own. File.length() answers the question directly, needs no stream, and has no close to get wrong.

Finally, isRunning always returns false. stopRequest is the only method in this class that does any work, and that work is a blocking network upload. A caller that asks whether this DictInfo is busy gets "no" in the middle of the transfer. It probably uses the answer to decide whether to start or report work, so that answer is wrong for the whole duration of the upload.

My plan is to measure the zip with a File object. First I reset both sizes to 0 at the start of every call, so nothing survives from a previous run. If the path is not a readable regular file, I return right there, as the current code does, without attempting an upload. isFile() covers both a missing path and a directory. The FileInputStream constructor rejected both of those with a FileNotFoundException, and canRead() covers the unreadable case. Otherwise mSize takes the file length, capped at Integer.MAX_VALUE because the field stays an int and the getters return it as a string.

mcuSize stays at 0 through the upload and becomes mSize only inside the HTTP_OK branch. That branch already resets SogouIME.sStartTime, deletes the zip and checks the parsed map for "stop". That is the one place where the controller knows the server has the whole file, so it is where the current size should become complete. After a successful upload the sizes keep describing that upload, even though the zip has been deleted. The next call resets them.

For isRunning I add a volatile boolean that is true only while uploadWordFile and the success handling run. I set it just before the upload and clear it in a finally block. A runtime exception out of the connection then cannot leave the controller claiming to be busy forever. The size fields become volatile as well. stopRequest probably runs on a worker thread, while the getters are likely read from elsewhere, and volatile makes the new values visible there without any locking. Reads of a single int or boolean need nothing more.

I considered keeping the FileInputStream and just moving the mcuSize assignment, which would be the smallest change. But the stream exists only to read a size that the file system gives more reliably. Keeping it would also keep the stale-value problem on the exception paths unless I duplicated the reset into both catch blocks. Without the stream, the FileNotFoundException and IOException catches, and the StreamUtil.closeStream call in the finally, have no purpose left. So the imports of FileInputStream, FileNotFoundException, IOException and StreamUtil go as well, while File stays because it is now used twice. The missing-file path stops printing a stack trace. A missing zip is an ordinary state here, not an error.

Some behaviour stays exactly as it is. The upload still receives only Environment.voiceDictZip. The "stop" key still disables voice upload whatever its value is, and that comment stays true. A non-200 reply still leaves the zip in place. The constructor and bindRequest are untouched, so creating the controller and calling bindRequest keeps working as it does today. getFileName, getSize, getTotalSize, getVersion and getDate return the same kinds of values. The header comment and the comment on the available() call need rewriting, because they describe the current size as always equal to the size and isRunning as always false.

One edge case remains. The zip could vanish between the isFile() check and the upload. uploadWordFile then probably fails and returns something other than HTTP_OK. With the new lines, mSize shows the length that was measured and mcuSize stays 0, which honestly says the file was not delivered. An empty but readable zip gives mSize 0 and is still uploaded, as it is today.

Two examples show the difference. Take a 4096-byte zip and a server that answers 500. The present lines leave getSize "4096" and getCurrentSize "4096"; the new lines give "4096" and "0", and isRunning is true during the call and false after it. If the server answers 200 instead, both versions end with "4096" and "4096" and the file deleted. If the next call finds no zip, the present lines keep "4096" and "4096", while the new lines report "0" and "0" and never touch the connection.

A test should use a fake connection to pin these cases down. On a failed upload, the current size must stay "0" while the size equals the file length. On success, both are equal and the file is gone. A missing file must give "0" for both and no call to uploadWordFile. isRunning must return true when polled from inside the fake upload and false afterwards, including when the fake throws.

@@ -1,10 +1,12 @@
 /*
- * Uploads the voice dictionary zip when a request stops. stopRequest first reads the file size
- * into mSize and mcuSize, which getSize and getCurrentSize report as strings, and then uploads the
- * file through InternetConnection. On HTTP 200 it resets the static start time, deletes the zip,
- * and turns voice upload off if the reply holds a "stop" key. All other work callbacks are empty
- * and isRunning is always false, so stopRequest carries all the work. The constructor registers
- * the instance as the current DictInfo, replacing any earlier one.
+ * Uploads the voice dictionary zip when a request stops. stopRequest first takes the file size
+ * from the file itself into mSize, which getSize reports as a string, and then uploads the file
+ * through InternetConnection while isRunning reports true. getCurrentSize stays 0 until the
+ * server answers HTTP 200, when it takes the full size; on that reply the static start time is
+ * reset, the zip is deleted, and voice upload is turned off if the reply holds a "stop" key. A
+ * missing or unreadable file resets both sizes to 0 and uploads nothing. All other work callbacks
+ * are empty, so stopRequest carries all the work. The constructor registers the instance as the
+ * current DictInfo, replacing any earlier one.
  */
 package com.sohu.inputmethod.settings.internet;
 
@@ -19,12 +21,8 @@
 import com.sohu.inputmethod.internet.Request.WorkProcessInterface;
 import com.sohu.inputmethod.settings.SettingManager;
 import com.sohu.util.FileOperator;
-import com.sohu.util.StreamUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
@@ -33,8 +31,11 @@
     private InternetConnection mConnection;
     private Context mContext;
 
-    /*upload file size*/
-    private int mcuSize, mSize;
+    /*upload file size; mcuSize counts only bytes the server has confirmed*/
+    private volatile int mcuSize, mSize;
+
+    /*true only while stopRequest is uploading the file*/
+    private volatile boolean mRunning;
 
     public VoiceUploadController(Context context) {
         this.mContext = context;
@@ -55,6 +56,7 @@
 
     @Override
     public final String getCurrentSize() {
+        // Zero until the upload succeeds, then equal to getSize.
         return String.valueOf(mcuSize);
     }
 
@@ -80,7 +82,7 @@
 
     @Override
     public final boolean isRunning() {
-        return false;
+        return mRunning;
     }
 
     @Override
@@ -113,38 +115,38 @@
 
     @Override
     public final void stopRequest(Request request) {
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(Environment.voiceDictZip);
-            // available() on a freshly opened stream is taken as the file size. Both fields get
-            // it, so the current size always equals the size.
-            mSize = inputStream.available();
-            mcuSize = mSize;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        File voiceFile = new File(Environment.voiceDictZip);
+        // Sizes from an earlier call must not survive into this one.
+        mSize = 0;
+        mcuSize = 0;
+        if (!voiceFile.isFile() || !voiceFile.canRead()) {
             // A missing or unreadable file ends the call before any upload is attempted.
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
+        }
+        // The file length is the size; nothing counts as uploaded until the server confirms it.
+        long length = voiceFile.length();
+        mSize = (length > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) length;
+        mRunning = true;
+        try {
+            // The upload receives only the path and opens the file itself.
+            int ret = mConnection.uploadWordFile(Environment.voiceDictZip);
+            if (ret == HttpURLConnection.HTTP_OK) {
+                // The whole file has reached the server only now.
+                mcuSize = mSize;
+                // reset
+                SogouIME.sStartTime = 0L;
+
+                /** delete the file immediately if zipped words upload success*/
+                FileOperator.deleteFile(voiceFile);
+                HashMap<String, Object> parsedMap = mConnection.getParsedMap();
+                // A "stop" key disables voice upload whatever its value is, the reverse of how
+                // checkUpgrade in UpgradeDictionary treats "open".
+                if ((null != parsedMap) && parsedMap.containsKey("stop")) {
+                    SettingManager.getInstance(mContext).setVoiceUploadEnabled(false);
+                }
+            }
         } finally {
-            // The stream is closed before the upload, which receives only the path and opens the
-            // file itself.
-            StreamUtil.closeStream(inputStream);
-        }
-        int ret = mConnection.uploadWordFile(Environment.voiceDictZip);
-        if (ret == HttpURLConnection.HTTP_OK) {
-            // reset
-            SogouIME.sStartTime = 0L;
-
-            /** delete the file immediately if zipped words upload success*/
-            FileOperator.deleteFile(new File(Environment.voiceDictZip));
-            HashMap<String, Object> parsedMap = mConnection.getParsedMap();
-            // A "stop" key disables voice upload whatever its value is, the reverse of how
-            // checkUpgrade in UpgradeDictionary treats "open".
-            if ((null != parsedMap) && parsedMap.containsKey("stop")) {
-                SettingManager.getInstance(mContext).setVoiceUploadEnabled(false);
-            }
+            mRunning = false;
         }
     }
 }
